The basket's submit button calls the presenter's checkout every time it is tapped. Nothing stops a second tap while the first checkout is still running, which can place the same pre-order twice. While a checkout is running, the user can also still open the quantity dialog or the note editor and change the basket being submitted. A fast double tap on an item or note opens two identical dialogs. Once checkout starts, the basket should lock until the presenter answers with an error. Each dialog should open only once.

Today the submit button's listener is a bare lambda that forwards every click to getPresenter().onCheckout(). The fragment keeps no state about whether a checkout has been started, so the button stays enabled and tappable for as long as the presenter takes to answer. The presenter answers through the BasketView methods. showOrderSuccess shows a non-cancellable dialog whose button finishes the activity. showEmptyBasketError shows a dialog that closes the basket. showError shows a generic error dialog. Until one of those arrives, a second or third tap calls onCheckout again. Whether that creates a second order depends on the presenter, and the fragment should not rely on it.

The same gap exists on the item and note lists. onBasketItemSelected opens the quantity dialog for any item whose extra is an OrderV4Item. showOrderNoteDialog tracks a click and opens the note editor. Both run regardless of what the screen is doing. If a checkout is underway, the user can change a quantity or a note, and the presenter would receive updateQuantity or updateOrderNote for a basket it is already submitting. Both dialogs are also shown with show() under a fixed tag with no check for an existing one. Two quick taps before the first transaction commits stack two copies of the same dialog, and two analytics click events are logged for the note.

What I want is a single lock on the fragment, a boolean saying a checkout is running. The submit tap sets it before calling onCheckout. An error answer clears it. While it is set, the submit button is disabled and taps on items and notes do nothing. A success answer leaves it set. The success dialog cannot be cancelled and its only button finishes the activity, so there is nothing left to unlock. finishAndOpenOrder likewise ends the screen.

I put the lock on the fragment rather than reading it from the view. The fragment can outlive its view, for example on a back stack, and setupViews runs again on the new view. So setupViews applies the current lock state right after installing the click listener, and a rebuilt view comes up with the button disabled if a checkout is still open. Applying the state also has to tolerate a missing view, because the presenter may answer after the view is gone. The helper therefore returns early when getView() is null and otherwise sets submitBtn's enabled flag from the lock.

The order inside the new submit handler matters. The lock is set before getPresenter().onCheckout() is called, not after. If the presenter decides synchronously that the basket is empty, it calls showEmptyBasketError inside onCheckout. That method clears the lock, and setting it afterwards would leave the button disabled behind the error dialog. With the lock set first, the synchronous error path ends unlocked, and the asynchronous paths behave the same way.

An alternative the code suggests is to disable the button whenever the basket list emitted by getBasketItems is empty. I do not want that. The presenter already has an explicit empty-basket flow, showEmptyBasketError, and its dialog closes the basket through onCloseBasket. Disabling the button for an empty list would make that flow unreachable from the button and change what the user sees. So the empty basket still reaches the presenter, and the lock only reflects checkout in flight.

Another option is to persist the lock through onSaveInstanceState. I decided against it. If the process or activity is recreated and the presenter's answer is lost, a restored true would leave the button disabled with no way to clear it. The fragment instance already survives view recreation, which covers the common case without that risk.

For the dialogs, I check the child fragment manager for a fragment under the dialog's tag before showing it. The tags become named constants so the check and the show() call cannot drift apart. The quantity dialog keeps "PreorderOC2BasketQuantityDialog" and the note editor keeps "EnterOrderNoteDialog", so anything that looks them up by tag still finds them. findFragmentByTag is plain androidx FragmentManager API, and FragmentManager is already imported and used here for the empty-basket dialog.

In showOrderNoteDialog both new checks go before the analytics call. A tap that opens nothing should not count as an order-note click, so a double tap now logs one click instead of two. That is a visible difference in analytics, but it is the correct count. The lock check in onBasketItemSelected sits beside the existing OrderV4Item test, and that method's comment has to say that taps are also ignored during checkout. The comment on showOrderSuccess gets a sentence explaining why the lock is deliberately not released there.

Two edge cases are worth naming. First, showError is also the path for failures unrelated to checkout, such as a failed quantity update, and it clears the lock unconditionally. That error probably cannot arrive while a checkout is locked, because the lock blocks new edits. Even if it did, releasing early only restores today's behaviour, so I accept it. Second, a DialogFragment stays findable by tag briefly after dismissal, until its removal transaction runs. A tap in that window is swallowed, which is harmless.

As an example, take a basket with one item. Today, three fast taps on submit call onCheckout three times. If the first answer is an error, the user sees the error dialog and the button is enabled throughout. With the lock, the first tap sets it and calls onCheckout once. The button goes disabled and the other two taps are dropped by the handler's own check even if a click event is already queued. When showError arrives, the lock clears, the button enables, and a new tap tries again.

A second example: during that checkout the user taps an item whose extra is an OrderV4Item. Today the quantity dialog opens and its result reaches updateQuantity. Under the lock, onBasketItemSelected returns before looking at the extra, and nothing opens. Outside a checkout, two taps on the same note today open two "EnterOrderNoteDialog" dialogs and track two clicks. Now the second tap finds the tag, returns, and only one click is tracked.

Tests should pin down several behaviours. Repeated submit taps call onCheckout exactly once until showError or showEmptyBasketError is invoked. After either of those, one more tap calls it again. After showOrderSuccess, taps stay ignored. A synchronous showEmptyBasketError from inside onCheckout leaves the button enabled. Item and note taps during a checkout open no dialog and log nothing. A second tap with the same dialog already added is ignored. Recreating the view while a checkout is running yields a disabled button.

@@ -72,6 +72,22 @@
         return adapter;
     });
     public final BasketView viewRef = this;
+
+    /**
+     * Tags of the dialogs this screen opens on its child fragment manager. A tag that is already
+     * present means that dialog is still showing, and a second tap does not open another one.
+     */
+    public static final String QUANTITY_DIALOG_TAG = "PreorderOC2BasketQuantityDialog";
+    public static final String ORDER_NOTE_DIALOG_TAG = "EnterOrderNoteDialog";
+
+    /**
+     * True from the moment the submit button hands the basket to the presenter until the presenter
+     * answers with an error. While it is set the submit button is disabled and taps on items and
+     * notes are ignored, so the basket being checked out cannot change and a second tap cannot
+     * start a second checkout. It lives on the fragment, not the view, so a view rebuilt by
+     * setupViews picks it up again.
+     */
+    private boolean checkoutInProgress;
 
     @Override
     public void setupViews() {
@@ -132,14 +148,17 @@
                 }
         ));
 
-        binding.submitBtn.setOnClickListener(v -> SimpleBasketFragment.this.getPresenter().onCheckout());
+        binding.submitBtn.setOnClickListener(v -> SimpleBasketFragment.this.onSubmitClicked());
+        // A view rebuilt while a checkout is still running comes up with the button disabled.
+        applyCheckoutState();
     }
 
     @Override
     public void showOrderSuccess(String orderId) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         // The dialog cannot be cancelled, so its button is the only way out; that button finishes
-        // the activity and opens the order.
+        // the activity and opens the order. The checkout stays locked: the order is placed and the
+        // basket must not be submitted or edited again.
         CustomDialog dialog = CustomDialog.newInstance(
                 DialogType.DIALOG_MPO_SUCCESS
         );
@@ -150,6 +169,8 @@
 
     @Override
     public void showEmptyBasketError() {
+        // The checkout did not go through, so the basket is unlocked again.
+        setCheckoutInProgress(false);
         CustomDialog dialog = CustomDialog.newInstance(
                 DialogType.DIALOG_ERROR_NO_ITEMS_IN_BASKET
         );
@@ -178,7 +199,10 @@
 
     public final void onBasketItemSelected(CheckoutOrderItem item) {
         // Only items whose extra is an OrderV4Item open the quantity dialog; taps on other items
-        // are ignored.
+        // are ignored, and so is every tap while a checkout is running.
+        if (checkoutInProgress) {
+            return;
+        }
         if (item.getExtra() instanceof OrderV4Item) {
             showQuantityDialog((OrderV4Item) item.getExtra());
         }
@@ -186,7 +210,10 @@
 
     public final void showQuantityDialog(final OrderV4Item item) {
         // The dialog starts at the item's current quantity; the chosen Number goes to
-        // updateQuantity as an int.
+        // updateQuantity as an int. A quantity dialog that is already showing is not opened twice.
+        if (isDialogShowing(QUANTITY_DIALOG_TAG)) {
+            return;
+        }
         PreorderOc2BasketQuantityDialog dialog = PreorderOc2BasketQuantityDialog.Companion.newInstance(
                 item,
                 item.getQuantity(),
@@ -198,12 +225,16 @@
                     }
                 }
         );
-        dialog.show(getChildFragmentManager(), "PreorderOC2BasketQuantityDialog");
+        dialog.show(getChildFragmentManager(), QUANTITY_DIALOG_TAG);
     }
 
     public final void showOrderNoteDialog(final CheckoutOrderNote note) {
         // Logs the click by note title, then opens a text dialog prefilled with the note's current
-        // content; OrderNoteListener handles the result.
+        // content; OrderNoteListener handles the result. Nothing opens and nothing is logged while
+        // a checkout is running or while the note editor is already showing.
+        if (checkoutInProgress || isDialogShowing(ORDER_NOTE_DIALOG_TAG)) {
+            return;
+        }
         AnalyticsTracker.getInstance().trackPreorderOrderNoteClick(note.getTitle());
         EnterFieldDialogFragment.Factory.newInstance(
                 R.string.empty, note.getTitle(),
@@ -214,7 +245,7 @@
                 new OrderNoteListener(note, this),
                 null,
                 null
-        ).show(getChildFragmentManager(), "EnterOrderNoteDialog");
+        ).show(getChildFragmentManager(), ORDER_NOTE_DIALOG_TAG);
     }
 
     @Override
@@ -255,7 +286,53 @@
     @Override
     public void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // Any error answer ends a running checkout, so the user can try again.
+        setCheckoutInProgress(false);
         showErrorDialog(message, null, true);
+    }
+
+    /**
+     * Handles a tap on the submit button. The first tap locks the checkout and then asks the
+     * presenter to place the order; later taps are ignored until the presenter answers with an
+     * error. The lock is set before onCheckout so an error reported from inside that call still
+     * leaves the basket unlocked.
+     */
+    public final void onSubmitClicked() {
+        if (checkoutInProgress) {
+            return;
+        }
+        setCheckoutInProgress(true);
+        getPresenter().onCheckout();
+    }
+
+    public final boolean isCheckoutInProgress() {
+        return checkoutInProgress;
+    }
+
+    /**
+     * Records whether a checkout is running and updates the submit button to match.
+     */
+    public final void setCheckoutInProgress(boolean inProgress) {
+        checkoutInProgress = inProgress;
+        applyCheckoutState();
+    }
+
+    /**
+     * Enables the submit button only when no checkout is running. Without a view there is nothing
+     * to update; setupViews applies the state again when the view is rebuilt.
+     */
+    private void applyCheckoutState() {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().submitBtn.setEnabled(!checkoutInProgress);
+    }
+
+    /**
+     * Whether a dialog with the given tag is already on the child fragment manager.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
